An error record names the exception it was given but does not say where it was thrown or what lay behind it. When one exception wraps another, the record often shows only the outer message and the real failure is lost. The exception field should also carry a short, bounded account of the throw location and the underlying causes. It should stay the last field, still begin with today's text, and still read "null" without an exception.

The record ends with the exception, written by append(e). As the comment above the return says, that call writes the exception's toString and nothing of its stack trace. So the last field holds a class name and a message at most. Nothing in it says which line threw, and a cause shows up only if the outer message happens to repeat it. The title and line number do not fill that gap, because the one caller I know of, ErrorReporter, passes them in as methodName and targetObject, which probably describe the reporting place and not the throwing one.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Today the field is "java.lang.IllegalStateException: load failed", and the timeout never reaches the log. With the change the same text comes first, then up to three frames, each introduced by " at ", then "; caused by java.io.IOException: timeout" with up to three frames of its own. For a null exception the field is "null" today and stays "null", since the description starts with the same append of e and returns before it asks for frames or causes.

The obvious alternative is to print the full stack trace into the field. I decide against it because a printed trace spans many lines and can be very long, while this record is joined with pipes and otherwise adds no line breaks. A compact form inside the existing last field keeps the order of everything before it. I also prefer this to a further field at the end, because a reader that counts separators would then see one more on every record. Anything that compares the exception field for exact equality will notice the longer text, so whatever consumes these records still has to be checked for that; a match on the beginning of the field keeps working.

Cause messages are free text and could bring in a pipe or a line break that the record does not contain today. I therefore turn each run of those characters into a single space, but only in the cause text that I add. A cause message "a|b" comes out as "a b". The outer exception's own text is left exactly as it is written now, even if it contains a pipe, because altering it would change existing output for a reason nobody asked about.

Both limits matter. Cause chains can be long, and two exceptions can even name each other as cause, so walking until getCause returns null might never finish. Stopping after five causes settles that case without tracking which ones have been seen. Three frames per exception are normally enough to reach the application's own code near the throw, and the worst case is eighteen frames in one record. An exception with an empty stack trace simply contributes no frames.

A test should pin down the null case, an exception without a cause, and a wrapped one where the field starts with the outer toString and contains the inner one. It should also cover a cause message holding a pipe and a line break, an exception whose stack trace is set to empty, and two exceptions that cause each other, which must yield exactly five "; caused by " parts. The last two can be built with setStackTrace and initCause.

@@ -13,6 +13,11 @@
 import com.eltara.text.StringUtils;
 
 public class ErrorLogFormatter {
+
+    // Limits on the exception field: causes followed below the reported exception, and stack
+    // frames written for each exception.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 3;
 
     public static StringBuffer formatLog(String title, String lineNum, String message, Exception e) {
         String userId = Account.getUserId();
@@ -36,8 +41,8 @@
             uuid = DeviceInfo2.getUuid(AppContext.getContext());
             userId = "";
         }
-        // append(Object) writes the exception's toString, not its stack trace, and writes "null"
-        // when e is null.
+        // The exception field starts with the exception's toString, followed by its top stack
+        // frames and its causes. It is "null" when e is null.
         return new StringBuffer()
                 .append(DateTimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                 .append("|").append("android")
@@ -50,7 +55,32 @@
                 .append("|").append(title)
                 .append("|").append(lineNum)
                 .append("|").append(message)
-                .append("|").append(e);
+                .append("|").append(describeException(e));
 
     }
+
+    private static StringBuilder describeException(Exception e) {
+        StringBuilder detail = new StringBuilder().append(e);
+        if (e == null) {
+            return detail;
+        }
+        appendFrames(detail, e);
+        // The depth limit also ends the walk when exceptions name each other as cause.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            // Separators and line breaks in a cause's message must not split the record.
+            detail.append("; caused by ")
+                    .append(cause.toString().replaceAll("[|\\r\\n]+", " "));
+            appendFrames(detail, cause);
+            cause = cause.getCause();
+        }
+        return detail;
+    }
+
+    private static void appendFrames(StringBuilder detail, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+            detail.append(" at ").append(frames[i]);
+        }
+    }
 }
